Lava inside the coliseum dimension can still start fires. The fire guards only catch entities placing fire and neighbour updates from fire, not fire that a fluid sets by itself. Lava-lit fire should be refused across the dimension, like other fire.

Today the fire protection rests on two handlers. `onFirePlace` listens to `BlockEvent.EntityPlaceEvent`, so it only sees placements that have an entity behind them. `onFireSpread` cancels `NeighborNotifyEvent` when the state is fire or soul fire. That event probably fires after the block has already been set, so cancelling it stops the neighbour updates but does not remove the fire. Lava that lights a flammable neighbour during its random tick has no entity. It goes through NeoForge's `BlockEvent.FluidPlaceBlockEvent`, and nothing in the class listens to that event. So a lava pool in the dimension can still set the arena alight, which goes against the header's claim that fire placement is blocked everywhere in the dimension.

I want a third fire handler on `FluidPlaceBlockEvent`, built like the other two. It checks that the level is a `Level` in `ColisiumManager.COLISEUM_DIMENSION`, matches `Blocks.FIRE` or `Blocks.SOUL_FIRE` on the new state, and cancels the event. I considered widening `onFirePlace` to cover this case, but it is typed on `EntityPlaceEvent`. I also considered forcing the state back with `setNewState`, but every other guard here except `onExplosion` uses `setCanceled`, so cancelling keeps the class uniform. Like the other fire rules, this one applies to the whole dimension, not just the arena box.

Only fire states are matched. The same event also reports lava meeting water and turning into cobblestone, stone or obsidian, and those results must still go through. The handler lives in this class, so the existing `@EventBusSubscriber` registers it, and `registerInternalState`, which `DungeonModule` calls, needs no change. The header comment has to mention fire lit by fluids, so that it stays accurate. A test should check three things: lava igniting wood in the coliseum dimension is cancelled, lava turning into cobblestone there is not, and lava fire in the overworld is left alone.

For example, take a lava block in the coliseum dimension whose random tick picks an air block beside planks, with the new state being `Blocks.FIRE`. Today no handler cancels it and the fire appears. With the new handler the event is cancelled and the air stays air. If lava flows into water there, the new state is cobblestone, which matches neither fire block, so the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Protects the coliseum dimension and runs its per-tick logic. Fire spread, fire placement and
- * block damage from explosions are blocked anywhere in that dimension. Breaking and placing blocks
+ * Protects the coliseum dimension and runs its per-tick logic. Fire spread, fire placement (by
+ * entities or lit by fluids such as lava) and block damage from explosions are blocked anywhere
+ * in that dimension. Breaking and placing blocks
  * is blocked only inside a box around the arena centre, and only for players below permission
  * level 2. Each post-tick of a server level in that dimension hands control to
  * ColisiumManager.tick.
@@ -73,6 +74,18 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onFluidFire(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof Level level)) return;
+        if (!level.dimension().equals(ColisiumManager.COLISEUM_DIMENSION)) return;
+
+        // Fire lit by a fluid (lava igniting a flammable neighbour) has no entity behind it, so
+        // onFirePlace never sees it. Other fluid results such as cobblestone still go through.
+        if (event.getNewState().is(Blocks.FIRE) || event.getNewState().is(Blocks.SOUL_FIRE)) {
+            event.setCanceled(true); // empêche la lave d'allumer un feu
+        }
+    }
+
     /* ================================
      *  INTERDICTION DES EXPLOSIONS
      * ================================ */
